The toolbar above the chart is always there. It takes a full-width strip at least 32 pixels high, plus a margin, even when somebody only wants to look at the curves on a small screen, and neither the user nor the code has a way to put it away. Please make the toolbar hideable, with the chart taking over the freed space. Users should get a checkable entry for it in the chart's context menu. Code should be able to read, set and observe the same state, even before the wrapper is initialised. The toolbar stays shown by default.

The wrapper puts its toolbar in the top slot with setTop and the chart's anchor pane in the center with setCenter, and that arrangement is fixed once init has run. The toolbar has a minimum height of 32 and a margin of 8 at the top, so at least 40 pixels of height go to it on every screen that uses the wrapper. Nothing in the layout ever gives that height back.

The toolbar is not empty decoration. It holds the mouse coordinates pane, and the subclasses put their own controls there: BetweenBatchChartWrapper adds a hints button and a more button, and RoastChartWrapper adds a prediction panel. So I do not want to drop it or shrink it for everybody. What is missing is a choice, and the right default for that choice is the present look.

The state belongs in one observable boolean on the wrapper. The menu entry, the toolbar node and any calling code then all follow the same value, and nobody has to keep a flag and a check mark in step by hand. A plain boolean with a setter would cover calling code, but it would leave the menu entry as a second copy of the truth. I name the property toolbarVisible and give it the usual JavaFX trio of accessors, so it can be bound and probably also set as an attribute if a wrapper is declared in FXML.

Hiding a node in JavaFX takes two switches. With visible set to false alone, the toolbar stops being painted but BorderPane still reserves its height and margin, which would leave a blank strip and miss the whole point. With managed set to false as well, BorderPane skips the node during layout, margin included. I therefore bind both properties of the toolbar to toolbarVisible.

Take a wrapper 600 pixels high, without padding or a bottom node, whose toolbar sits at its minimum height. Today the toolbar occupies 32 pixels below an 8 pixel margin, the anchor pane starts at 40 and gets 560, and no call changes that. With the property at true the numbers are identical. After setToolbarVisible(false) the top slot contributes nothing, so the anchor pane starts at 0 and gets all 600. Setting it back to true returns to 40 and 560.

Calling setTop(null) and later setTop(chartToolbar) would be the other obvious route. It works for space, but it takes the toolbar out of the scene graph each time, and it needs a listener that does the swapping instead of two declarative bindings. It would also make getTop() return null while the toolbar is hidden, which could surprise a subclass. Keeping the node in place is quieter.

I also consider hiding only the coordinates pane, since it is what the base class itself contributes. That would not free any height, because the toolbar keeps its minimum of 32 regardless of its contents. Making the whole bar the unit of hiding is what answers the need, and it covers whatever nodes a subclass has placed in it without having to know about them.

For the user's side, the context menu already receives the "Reset axes" item in init, so a CheckMenuItem right after it is the natural spot. Its selected property is bound bidirectionally to toolbarVisible. The direction of that call matters: the item takes its initial value from the property, so a wrapper configured as hidden starts with the entry unchecked instead of being switched back on. Putting the switch on the toolbar itself would be a trap, because the control would vanish along with the bar and could not bring it back.

The label goes through Messages.m_ like the existing one. A translation for "Show toolbar" does not exist yet as far as I know, and the lookup probably falls back to the English text, which should be checked against the message catalogues. I give the entry no accelerator. "Reset axes" takes its shortcut from KeyboardShortcut, and picking a free combination there is a separate decision outside this class.

Initialisation order deserves attention. The fields are null until init runs, and the class comment says so and demands init first. The new property is created at its declaration, so it can be set earlier, and init then picks the value up through the bindings. That is useful for a screen that wants to start compact. The class comment has to state this exception, otherwise it becomes false.

One limit comes with the bidirectional link. If a caller ties toolbarVisible to something with a one-way bind, the menu entry can no longer write to it, and clicking the entry fails with JavaFX's bound-value exception. I do not try to work around that in code, but the property's documentation should tell callers to use bindBidirectional. The toolbar's own visible and managed become bound too. The field is private, so I expect no outside code to set them, though a subclass that reaches the bar through getTop() would be worth a quick search.

Hiding the bar also hides the coordinate readout, and that is an accepted consequence. The crosshair shapes live in the chart's anchor pane, not in the toolbar, so they stay. When the pane grows or shrinks, shapes drawn for the last mouse position probably sit slightly off until the mouse moves again, much as after any resize of the window. I leave the tracker alone for that reason. RoastChartWrapper's flick prediction panel is a child of the anchor pane as well, so it remains on screen.

Existing callers should notice only one thing, the additional context-menu entry. Toolbar nodes are still added to the same button list, in the same order, whether the bar is shown or not, so a control added while it is hidden simply appears when the bar returns. The default of true means that no present screen loses its toolbar without somebody asking for it.

A test on the JavaFX thread should pin down four things. A freshly initialised wrapper reports true and its top node is both visible and managed. Setting false clears both flags and, after a layout pass, the anchor pane's layoutY is 0. Setting false before init leaves the menu entry unchecked and the top node unmanaged afterwards. Finally, flipping the entry's selected state changes isToolbarVisible() and the other way round, since that two-way link is the part most easily broken later.

@@ -2,9 +2,12 @@
  * Wraps a CurveChart's JFreeChart in a JavaFX layout. A ChartViewer fills an AnchorPane in the
  * center, and a ButtonBar toolbar sits on top, holding the mouse coordinates pane on its right.
  * init builds all of this and must run before any other method, since every field stays null until
- * then. Nodes can be added to either side of the toolbar. A MouseCoordinatesTracker, created last,
- * draws its crosshair shapes into the same anchor pane as the chart. The "Reset axes" context-menu
- * item restores the zoom unless setOnResetAction replaces its handler.
+ * then. The one exception is the toolbar visibility, which exists from construction on and may be
+ * set before init. Nodes can be added to either side of the toolbar. The toolbar as a whole can be
+ * hidden, either from code or with the "Show toolbar" context-menu item, and the chart then takes
+ * over its space. A MouseCoordinatesTracker, created last, draws its crosshair shapes into the same
+ * anchor pane as the chart. The "Reset axes" context-menu item restores the zoom unless
+ * setOnResetAction replaces its handler.
  */
 package com.pelviria.roastingintelligence.ui.chart;
 
@@ -14,11 +17,14 @@
 
 import java.util.Objects;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.MenuItem;
 import javafx.scene.input.GestureEvent;
 import javafx.scene.input.TouchEvent;
@@ -39,6 +45,11 @@
 	private MouseCoordinatesPane mouseCoordinates;
 	private MouseCoordinatesTracker mouseCoordinatesTracker;
 	private MenuItem resetMenuItem;
+	private CheckMenuItem toolbarMenuItem;
+
+	// Created here and not in init, so that a wrapper can be told to start without its toolbar.
+	// The toolbar node and the context-menu item both follow this property.
+	private final BooleanProperty toolbarVisible = new SimpleBooleanProperty(this, "toolbarVisible", true);
 
 	public void init(CurveChart curveChart) {
 		this.chart = curveChart;
@@ -70,6 +81,14 @@
 		});
 		chartViewer.getContextMenu().getItems().add(resetMenuItem);
 
+		// The toggle lives in the context menu and not on the toolbar, because it has to stay
+		// reachable while the toolbar is hidden.
+		toolbarMenuItem = new CheckMenuItem(Messages.m_("Show toolbar"));
+		// The item takes its initial state from the property, so a value set before init is kept.
+		// From then on a change on either side reaches the other.
+		toolbarMenuItem.selectedProperty().bindBidirectional(toolbarVisible);
+		chartViewer.getContextMenu().getItems().add(toolbarMenuItem);
+
 		// We use the anchor pane to control the 'marker' position exactly.
 		chartAnchorPane = new AnchorPane(chartViewer);
 		chartAnchorPane.getStyleClass().add("pane--elevated");
@@ -97,9 +116,14 @@
 		chartToolbar.setStyle("-fx-background-insets: 0 8 0 8;");
 		chartToolbar.setMinHeight(32d);
 		// The margins are 8 at the top and sides and 0 at the bottom, so the toolbar sits directly
-		// on the chart pane.
+		// on the chart pane. They only count while the toolbar is shown.
 		BorderPane.setMargin(chartToolbar, new Insets(8d, 8d, 0d, 8d));
 		chartToolbar.getButtons().add(mouseCoordinates);
+		// An invisible node still takes part in the layout and would leave a blank strip above the
+		// chart. Making it unmanaged as well lets the border pane skip it together with its margin,
+		// so the chart pane grows into the free space.
+		chartToolbar.visibleProperty().bind(toolbarVisible);
+		chartToolbar.managedProperty().bind(toolbarVisible);
 
 		setTop(chartToolbar);
 		setCenter(chartAnchorPane);
@@ -168,6 +192,30 @@
 	}
 
 	/**
+	 * Tells whether the toolbar is shown above the chart. It is shown by default. Hiding it also
+	 * hides the mouse coordinates pane and every node added to either toolbar side, and gives the
+	 * space to the chart. The nodes stay in the toolbar and reappear with it.
+	 *
+	 * The "Show toolbar" context-menu item writes to this property, so tie it to other properties
+	 * with bindBidirectional. A one-way bind would make the menu item fail when it is clicked.
+	 */
+	public BooleanProperty toolbarVisibleProperty() {
+		return toolbarVisible;
+	}
+
+	public boolean isToolbarVisible() {
+		return toolbarVisible.get();
+	}
+
+	/**
+	 * Shows or hides the toolbar. Unlike the other methods, this may be called before init, which
+	 * then builds the toolbar in the requested state.
+	 */
+	public void setToolbarVisible(boolean visible) {
+		toolbarVisible.set(visible);
+	}
+
+	/**
 	 * Delegates to the tracker, which drops its dots and rebuilds them from the chart's current
 	 * subplots and datasets.
 	 */
